When a screen test waits for a row or a screen that never comes, the failure says only that it timed out, with at best the text or the screen class that was awaited. Opening the main or the More screen does not even say that much. Whoever reads the failure has to run the test again to learn where the app had got to. Let the timeouts and the failed return to an earlier screen also tell which screens were active and which texts were in view, marking those that cannot be tapped. Passing tests must behave as they do today.

The waiting all ends in awaitMain, which turns the main looper up to 300 times and then asserts done() once more with the message "timed out $what". That message holds only what the caller passed in. For tap and row it is the text they look for, for opened it is the simple name of the fragment class, and for openMain and openMore it is nothing, since both rely on the empty default. The state that would explain the failure, the fragments and the view tree, is still there at that moment and is simply not reported.

Take tap("Checking 6789") on a screen where that row never turns up. Today the failure reads "timed out Checking 6789". From that I cannot tell whether the test sits on the wrong screen, whether the right screen came up with an empty list, or whether the text is there but nothing around it listens for clicks. Suppose MainFragment and MoreFragment are resumed and the window shows a plain "Loading" label. The new message starts with the same words, then has a line "resumed: MainFragment, MoreFragment" and a line "shown: "Loading" (no click)". If openMain fails, today's message is just "timed out " with nothing behind it; it becomes "timed out MainFragment", followed by the same two lines.

The smallest way in is to let awaitMain take an optional second function that supplies text for the timeout. I keep done as the last parameter, so calls such as awaitMain("the unlock") { ... } still bind their trailing lambda to it, and the default adds an empty string, so their message stays as it is. The alternative of reading the activity inside awaitMain does not work, because it is a top-level function and the activity belongs to MainScreenTest. Building the description at every call and passing it as part of what would be worse still: it would be computed before the wait and describe the screen at its start instead of its end.

Inside MainScreenTest a thin awaitScreen passes the description along, so tap, row and opened change by one word each. openMain and openMore wait for exactly the condition that opened waits for, a found fragment of the type that is resumed, so they can call opened and gain both a name and the description. openMore also returns that fragment, which is what opened gives back.

The description has two halves. The resumed fragments are gathered recursively, and I filter on isResumed before touching childFragmentManager, because asking a fragment that is not attached for its child manager throws, and a diagnostic must not replace the real failure with one of its own. The texts come from the same decor view that tap and row search, so anything outside that window, a dialog for instance, is not reported, just as those two would not find it there.

Marking texts that have no click listener on themselves or above them matters because tap goes on to clickable()!!, so such a text is of no use to it. A row that is plainly in view yet times out would otherwise look like a contradiction in the message. Blank texts are skipped, as they would only add empty quotes. A view that is not shown ends the walk for everything below it, since its children are not shown either.

back has its own assertion, which already prints fm.fragments. I keep that text and append the description, because the top-level list does not reach nested fragments and says nothing of the texts. As with the present string, the message is built before the final check even if that check then succeeds. It comes only after every retry has run out, so a test that gets back in time never pays for it.

The description only reads views and fragments, so waits, clicks and results stay the same. What is worth pinning down is a wait for a text that does not exist: the AssertionError should still begin with "timed out" and that text, and should then name the resumed fragment and a label known to be on the screen.

@@ -53,10 +53,10 @@
     return user
 }
 
-/** Runs the main thread, 10 ms of its clock at a time, until [done]. */
-fun awaitMain(what: String = "", done: () -> Boolean) {
+/** Runs the main thread, 10 ms of its clock at a time, until [done]. A timeout names [what] and ends with the text [seen] gives then. */
+fun awaitMain(what: String = "", seen: () -> String = { "" }, done: () -> Boolean) {
     repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (done()) return; Thread.sleep(10) }
-    assertTrue("timed out $what", done())
+    assertTrue("timed out $what${seen()}", done())
 }
 
 /** The first fragment of [type] here or in a child fragment manager. */
@@ -93,14 +93,13 @@
         signIn()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        awaitMain { fm.find<MainFragment>()?.isResumed == true }
+        opened<MainFragment>()
     }
 
     protected fun openMore(): MoreFragment {
         openMain()
         fm.find<MainFragment>()!!.self.bottomNavigationMain.selectedItemId = R.id.menuBottomNavMe
-        awaitMain { fm.find<MoreFragment>()?.isResumed == true }
-        return fm.find<MoreFragment>()!!
+        return opened()
     }
 
     /** A shown view whose text is [text] (a device row's name may carry a trailing chevron). */
@@ -116,15 +115,35 @@
         return view
     }
 
+    /** The texts in view, in the order of the view tree; those that no click listener covers are marked. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+            .map { if (clickable() != null) "\"$it\"" else "\"$it\" (no click)" }
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /** What a failure tells of the screen: the resumed fragments, each followed by its children, and the texts in view. */
+    private fun describeScreen(): String {
+        fun resumed(manager: FragmentManager): List<String> =
+            manager.fragments.filter { it.isResumed }.flatMap { listOf(it.javaClass.simpleName) + resumed(it.childFragmentManager) }
+        val texts = activity.window.decorView.shownTexts()
+        return "\n  resumed: ${resumed(fm).joinToString()}\n  shown: ${texts.joinToString()}"
+    }
+
+    /** [awaitMain] for something on the activity's screen: a timeout also tells what the screen was. */
+    protected fun awaitScreen(what: String, done: () -> Boolean) = awaitMain(what, { describeScreen() }, done)
+
     /** Taps the row showing [text] (its nearest ancestor that listens for clicks). */
     protected fun tap(text: String) {
-        awaitMain(text) { activity.window.decorView.withText(text) != null }
+        awaitScreen(text) { activity.window.decorView.withText(text) != null }
         activity.window.decorView.withText(text)!!.clickable()!!.performClick()
     }
 
     /** The list row (a RecyclerView's child) that shows [text]. */
     protected fun row(text: String): View {
-        awaitMain(text) { activity.window.decorView.withText(text) != null }
+        awaitScreen(text) { activity.window.decorView.withText(text) != null }
         return generateSequence(activity.window.decorView.withText(text)) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
@@ -134,7 +153,7 @@
     }
 
     protected inline fun <reified T : Fragment> opened(): T {
-        awaitMain(T::class.java.simpleName) { fm.find<T>()?.isResumed == true }
+        awaitScreen(T::class.java.simpleName) { fm.find<T>()?.isResumed == true }
         return fm.find<T>()!!
     }
 
@@ -146,6 +165,6 @@
             activity.onBackPressed()
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (shown()) return; Thread.sleep(10) }
         }
-        assertTrue("not back at ${to.javaClass.simpleName}: ${fm.fragments}", shown())
+        assertTrue("not back at ${to.javaClass.simpleName}: ${fm.fragments}${describeScreen()}", shown())
     }
 }
